A message that only forwards other messages reports no attachments, because hasAttaches looks at the message's own list. Code that wants the photos or documents inside forwarded messages has to walk the nested messages itself. Let a user message answer for its whole forwarded tree: whether it has any attachment, which attachments it has in reading order (optionally only some of them), which one matches first, and swapping matching ones for an updated attachment while reporting how many were swapped. Only nested user messages count. hasAttaches, hasNested, copying and the serialized form must stay as they are.

The present message has two quick checks, hasAttaches and hasNested. The first is attaches.isNotEmpty() and the second is nested.isNotEmpty(), so each describes one level only. A caller that sees hasAttaches false and hasNested true still does not know whether there is an attachment further down. To find out, it has to check the type of each nested message, read its attaches and repeat the same walk for the messages nested in that one.

That walk belongs to this class, because this class owns both the attaches and the nested messages. If each screen or command writes its own version, some will probably stop after one level, and others will list the attachments in a different order. I want one definition of the tree order: a message's own attaches first, then each nested message together with everything below it, before the next nested message.

The tempting shortcut is to make hasAttaches itself look deeper. I reject it, because a caller may use it to decide whether to draw this message's own attachments, and a forward-only message would suddenly answer true. The getter therefore stays as it is, and a separate hasAttachesWithNested answers the wider question. All the new public members share the WithNested ending, so a reader can tell at the call site which scope is meant.

There are three needs beyond the yes-or-no check. collectAttachesWithNested returns a fresh list and takes an optional filter, which suits a viewer that wants only one kind of attachment. findAttachWithNested stops at the first match, so a caller that needs a single attachment does not build a list for it. replaceAttachWithNested takes the new attachment and a condition, and writes into the existing lists at the same positions. A caller could not do that through the collected list, because changing that list does not touch the messages.

Take an outer message with no attaches of its own that forwards message A. A has one photo and in turn forwards B, which has a document and a second photo. Today hasAttaches on the outer message gives false and hasNested gives true, and nothing on the class says more. With the new members, hasAttaches still gives false, while hasAttachesWithNested gives true. collectAttachesWithNested() gives the first photo, the document and the second photo, in that order. With a filter that accepts only the document, it gives a list of one.

On the same tree, replaceAttachWithNested with a condition that matches only the document puts the new attachment at index 0 of B's list and returns 1. If nothing matches, it returns 0 and every list keeps its contents. If several attachments match, all of them become the same new object and the count says how many there were. I return the count rather than a Boolean because it costs nothing extra, and a caller that expects exactly one match can check for it.

A nested entry may be a different kind of Msg, so every walk checks for MsgFromUser and passes over anything else, including whatever such an entry might hold. I choose that over a test on WithUserContent because the walk also needs nested, which this class declares without override, unlike text and attaches. Recursion goes as deep as the forwards do. A message nested inside itself would never finish, but the copy constructor already sends each nested message through its own copy(), so such a message could not be copied today either, and I add no guard for it.

The swap also has to sit well with copying. The copy constructor makes a new attach list that holds the same Attach objects, and nested messages are copied one by one. Replacing an entry in a copy therefore changes only the copy's lists, at every level, and the source keeps its old attachment. Modifying an Attach object in place would be different, since both messages share it. That distinction is easy to miss, so I state it in the comment on the constructor. Nothing new is stored in a field, so readExtra and writeExtra need no change and saved messages keep their form.

A test should build the two-level tree above and pin down the collected order, the filtered result, and the first match when both a parent and its forward have a matching attachment, where the parent's must win. It should cover a message without attaches or forwards, which gives false, an empty list, null and 0. It should also check that a nested message of another type is skipped, and that replacing on a copy returns the right count and leaves the source's nested lists unchanged.

@@ -3,13 +3,17 @@
  * and writeExtra pair, which must keep the same field order. The copy constructor builds new lists
  * and deep-copies nested messages, so editing the copy's lists leaves the source unchanged.
  * CREATOR builds instances through the private Serializer constructor.
+ * Members ending in WithNested cover the message and all MsgFromUser nested in it, at any depth.
  */
 package com.vk.im.engine.models.messages
 
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.attaches.Attach
 
-/** A message a member wrote: text, attachments and forwarded (nested) messages. */
+/**
+ * A message a member wrote: text, attachments and forwarded (nested) messages.
+ * attaches holds only the message's own attachments, not those of the forwarded ones.
+ */
 class MsgFromUser() : Msg(), WithUserContent {
     var title: String = ""
     override var text: String = ""
@@ -22,13 +26,18 @@
     val hasAttaches: Boolean get() = attaches.isNotEmpty()
     val hasNested: Boolean get() = nested.isNotEmpty()
 
+    /** Unlike hasAttaches, is also true when only a nested message has attaches. */
+    val hasAttachesWithNested: Boolean
+        get() = hasAttaches || nested.any { it is MsgFromUser && it.hasAttachesWithNested }
+
     private constructor(s: Serializer) : this() {
         readFrom(s)
     }
 
     /**
      * copyValues takes the base Msg fields. The attach list is new but holds the same Attach
-     * objects, while each nested message goes through its own copy().
+     * objects, while each nested message goes through its own copy(). So replaceAttachWithNested
+     * on the copy leaves the source unchanged, but modifying an Attach itself affects both.
      */
     constructor(copyFrom: MsgFromUser) : this() {
         copyValues(copyFrom)
@@ -42,6 +51,32 @@
     }
 
     override fun copy() = MsgFromUser(this)
+
+    /**
+     * Returns a new list of the attaches that pass the filter: the message's own first, then
+     * those of each nested message together with everything below it.
+     */
+    fun collectAttachesWithNested(filter: (Attach) -> Boolean = { true }): List<Attach> {
+        val result = ArrayList<Attach>()
+        collectAttachesTo(result, filter)
+        return result
+    }
+
+    private fun collectAttachesTo(result: MutableList<Attach>, filter: (Attach) -> Boolean) {
+        attaches.filterTo(result, filter)
+        for (msg in nested) {
+            if (msg is MsgFromUser) msg.collectAttachesTo(result, filter)
+        }
+    }
+
+    /** Returns the first match in the order of collectAttachesWithNested, or null. */
+    fun findAttachWithNested(predicate: (Attach) -> Boolean): Attach? {
+        attaches.firstOrNull(predicate)?.let { return it }
+        for (msg in nested) {
+            if (msg is MsgFromUser) msg.findAttachWithNested(predicate)?.let { return it }
+        }
+        return null
+    }
 
     override fun readExtra(s: Serializer) {
         title = s.readString()!!
@@ -61,6 +96,23 @@
         s.writeList(nested)
         s.writeString(ref)
         s.writeString(refSource)
+    }
+
+    /**
+     * Puts newAttach in the place of every matching attach and returns how many were replaced.
+     */
+    fun replaceAttachWithNested(newAttach: Attach, predicate: (Attach) -> Boolean): Int {
+        var count = 0
+        for (i in attaches.indices) {
+            if (predicate(attaches[i])) {
+                attaches[i] = newAttach
+                count++
+            }
+        }
+        for (msg in nested) {
+            if (msg is MsgFromUser) count += msg.replaceAttachWithNested(newAttach, predicate)
+        }
+        return count
     }
 
     /**
